The deferral tests never check that putting the update off actually holds the install. In the low-battery test the install count is taken only after the low-battery dialog is dismissed. An install started by the first agree at 10 percent would therefore go unnoticed. The remind-me-later test never checks that nothing was installed. It does not show that the screen stays away until the reminder is due. A missing reminder alarm fails with a bare exception instead of a clear message. These tests should fail whenever a deferral installs early or reappears early.

The two flow tests in this class are meant to show that the user can put the update off and get it back later. Today they only show the getting-back half. Both tests wait for the update screen to reappear. The low-battery test also waits for an install request after the second agree. Neither test checks what must not happen while the update is deferred.

The low-battery test is the clearest case. It sets the battery to 10 percent and unplugged, opens the update screen, ticks the checkbox and presses BTN_AGREE. It then waits for the LowBatt dialog, presses its OK button and waits until no activity is left. Only after all that does it read ShadowRecoverySystem.INSTALLED.size() into installs. The comment above that line says the count is taken "before the charger" so the final check sees a new install. That is true, but the first agree happens before the count. If the code under test started the install at 10 percent and also showed the dialog, the count would already include that install. The test would then connect the charger, see the screen, agree again and wait for a second install. A broken low-battery hold would pass as long as the second agree also installs. The test's name promises that the install is put off until the charger is connected, and nothing checks that.

The remind-me-later test has the same blind spot and a couple of smaller ones. It presses BTN_REMIND_ME_LATER and waits for session(3, 4) with no activity left. It then calls reminder().getTriggerAtMs() directly. reminder() returns null when no OneShotAlarm is scheduled. A regression that forgets to arm the reminder would surface as a NullPointerException, not as an assertion saying what went wrong. The test then passes five minutes and five seconds in one step and waits for the screen. A reminder that fired at once, or a screen that came back on its own, would still pass that final wait. The install count is never read in this test at all.

The fix I want is to sharpen both tests so that the deferral itself is checked, without loosening anything that is checked today. In the low-battery test, I take the install count right after the screen opens and before the checkbox and agree. After the dialog is gone and no activity is left, I assert that the count has not moved, with a message that names the battery threshold. After the charger is connected at 50 percent and the screen is back, I assert once more that the count is unchanged. The reappearing screen should not install by itself; only the second agree should. The final wait keeps its meaning: a count greater than the saved value. Because the saved value now comes from before the first agree, that wait is, if anything, stricter.

The comment about INSTALLED being static has to move with the capture and be reworded. Otherwise it would still talk about a count taken before the charger. The reason for a relative count is unchanged: the list is shared by all tests, so an absolute size would depend on test order. I put that explanation once, on a small private helper that returns ShadowRecoverySystem.INSTALLED.size(). Both tests then use the helper, including inside the runUntil lambda. The helper is private and static, so nothing outside the class can start relying on it. The package-level reminder() stays exactly as it is. Another test in the package calls DeferUpdateTest.reminder() to wait for an alarm and to assert that there is none, so its name, return type and null-on-absence behaviour must not change.

In the remind-me-later test, I take the install count at the same point, right after openUpdateScreen. Once the session and activity wait succeeds, I assert the count is unchanged. I then read reminder() once into a local and assertNotNull it with a message before taking its trigger time. The trigger comparison itself stays identical: the difference from System.currentTimeMillis is within 5000 ms of five minutes. Reading the alarm once also avoids calling the helper twice for one check.

For the "not before" half, I split the single passTime of five minutes and five seconds into two steps. First I pass four minutes. At that point the reminder should still be scheduled, so reminder() must be non-null. The screen should not come back: runUntil with a short 1000 ms budget, waiting for an UpdateScreen on top, must return false. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. Then I pass one minute and five seconds more. That brings the total to the same five minutes and five seconds as today, and the existing ten-second wait for the screen follows unchanged. After the screen is back, I assert again that nothing has been installed. Remind me later, and the reminder reopening the screen, should never install by themselves.

A worked example shows the difference. Suppose the code under test wrongly installs on agree even at 10 percent, and also shows LowBatt. Today: the first agree adds one entry, so INSTALLED grows from, say, 2 to 3. installs is read as 3 after the dialog. The charger brings the screen back, the second agree makes it 4, the final wait sees 4 > 3, and the test passes. With the change: installs is read as 2 before the first agree. After the dialog the size is 3, so the check that 3 equals 2 fails with "no install below the battery threshold". The correct behaviour plays out the same in both versions: the size stays 2 through the dialog and the charger, then goes to 3 after the second agree, and 3 > 2 passes.

A second example for the reminder: suppose the reminder alarm were armed with a trigger one minute away instead of five. Today the trigger check already catches that, since about 60000 differs from 300000 by far more than 5000. Now suppose instead that the screen were reopened straight away by something other than the alarm. Today passing five minutes and five seconds and then finding an UpdateScreen passes. With the change, the check after four minutes finds the screen on top and fails with "screen back before the reminder".

The edge cases I have to think through are mostly about timing. The four-minute step sits a full minute before the five-minute mark. The trigger check allows 5 s of slack, so the reminder cannot be due at four minutes even if the flow took a few seconds. The 1000 ms runUntil for the early check is short enough that, even if it moves the clock, we stay well under five minutes. The second step restores the original total, so the alarm should still fire within passTime as before. Probably the host fires due alarms during passTime, since the existing test already relies on that. Nothing here depends on how it does so beyond what the current test already assumes.

I also considered leaving the capture where it is and adding a separate count before the first agree. That would keep two counts with overlapping meanings and a comment that no longer explains the real hazard. A single count taken before any button is pressed is simpler and makes every later comparison relative to a clean baseline. I also considered asserting an absolute INSTALLED size. I rejected that because the list is static and shared, which is exactly what the existing comment warns about.

The class header describes what these tests check, so it needs mending too. It should say that the reminder brings the screen back once the clock is moved past it and not before. It should also say that INSTALLED must not grow while the install is put off, only after the charger and a second agree. The direct tests of canApplyUpdate and DeferAlgorithm are untouched: their thresholds, intervals, cut-off and attempt checks stay as they are, and no existing assertion is dropped or widened.

@@ -1,14 +1,17 @@
 /*
  * Tests defer an install from the update screen that openUpdateScreen reaches. Remind me later
- * arms a OneShotAlarm that brings the screen back once the clock is moved on. A low battery holds
- * the install until a charger is connected at a higher level, and ShadowRecoverySystem's INSTALLED
- * list then shows the install request. The other tests call UpdateManager.canApplyUpdate and
+ * arms a OneShotAlarm that brings the screen back once the clock is moved past it, and not before.
+ * A low battery holds the install until a charger is connected at a higher level. In both cases
+ * ShadowRecoverySystem's INSTALLED list must not grow while the install is put off; after the
+ * charger and a second agree it shows the install request. The other tests call
+ * UpdateManager.canApplyUpdate and
  * DeferAlgorithm directly, with chosen start times and attempt counts, to check the battery
  * threshold, the reminder steps, the cut-off and the attempt limit.
  */
 package com.qualcomm.qti.qdma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +49,33 @@
     @Test
     public void remindMeLaterIsRecordedAndTheReminderBringsTheScreenBack() throws Exception {
         UpdateScreen screen = openUpdateScreen();
+        // Taken before any button, so the checks below see only what this flow installs.
+        int installs = installCount();
         // Every test here ticks the checkbox before pressing either button.
         screen.findViewById(R.id.CHECKBOX).performClick();
         screen.findViewById(R.id.BTN_REMIND_ME_LATER).performClick();
         // The reminder alarm is read only once the session shows session(3, 4) and no activity is
         // left.
         assertTrue(host.runUntil(() -> session(3, 4) && host.topActivity() == null, 5000));
+        assertEquals("remind me later installs nothing", installs, installCount());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("remind me later arms a reminder", alarm);
         // The trigger is wall-clock time, so it is measured against currentTimeMillis, with 5 s of
         // slack for the time the flow took.
-        long in = reminder().getTriggerAtMs() - System.currentTimeMillis();
+        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("first reminder after 5 minutes: " + in, Math.abs(in - 5 * MINUTE) < 5000);
-        // Five seconds past the reminder, so the alarm fires within passTime.
-        host.passTime(Duration.ofMinutes(5).plusSeconds(5));
+        // Four minutes on, a full minute before the reminder is due, it is still pending and the
+        // screen stays away.
+        host.passTime(Duration.ofMinutes(4));
+        assertNotNull("reminder still pending before it is due", reminder());
+        assertFalse("screen back before the reminder",
+                host.runUntil(() -> host.topActivity() instanceof UpdateScreen, 1000));
+        // One minute and five seconds more puts the clock five seconds past the reminder, so the
+        // alarm fires within passTime.
+        host.passTime(Duration.ofMinutes(1).plusSeconds(5));
         assertTrue(host.runUntil(() -> host.topActivity() instanceof UpdateScreen, 10000));
+        // The reminder only reopens the screen; it installs nothing by itself.
+        assertEquals("the reminder installs nothing", installs, installCount());
     }
 
     @Test
@@ -66,24 +83,28 @@
         // 10 percent and not charging, below the 30 percent threshold checked in the next test.
         host.setBattery(10, false);
         UpdateScreen screen = openUpdateScreen();
+        // Taken before the first agree, so an install started at 10 percent is caught below and
+        // not folded into the count.
+        int installs = installCount();
         screen.findViewById(R.id.CHECKBOX).performClick();
         screen.findViewById(R.id.BTN_AGREE).performClick();
         assertTrue(host.runUntil(() -> host.topDialog() instanceof LowBatt, 5000));
         assertTrue(host.screenTexts().contains(screen.getString(R.string.STR_LOW_BATTERY_TITLE)));
         host.topDialog().findViewById(R.id.BTN_OK_COMMON).performClick();
         assertTrue(host.runUntil(() -> host.topActivity() == null, 5000));
+        // Agreeing at 10 percent must hold the install, not start it behind the dialog.
+        assertEquals("no install below the battery threshold", installs, installCount());
 
-        // INSTALLED is static, so the count taken before the charger lets the final check see a
-        // new install and not one left by an earlier test.
-        int installs = ShadowRecoverySystem.INSTALLED.size();
         // Connecting the charger at 50 percent brings the screen back with no reminder time
         // passed.
         host.setBattery(50, true);
         assertTrue(host.runUntil(() -> host.topActivity() instanceof UpdateScreen, 10000));
+        // The screen coming back installs nothing by itself; only the second agree does.
+        assertEquals("no install before the second agree", installs, installCount());
         screen = (UpdateScreen) host.topActivity();
         screen.findViewById(R.id.CHECKBOX).performClick();
         screen.findViewById(R.id.BTN_AGREE).performClick();
-        assertTrue(host.runUntil(() -> ShadowRecoverySystem.INSTALLED.size() > installs, 10000));
+        assertTrue(host.runUntil(() -> installCount() > installs, 10000));
     }
 
     /** UpdateManager.canApplyUpdate: the level (percent) from STR_BATTERY_THRESHHOLD_VALUE (30) up. */
@@ -147,6 +168,15 @@
                 .getNextScheduledTime_TimeZoneAware();
     }
 
+    /**
+     * How many install requests ShadowRecoverySystem has taken so far. INSTALLED is static and
+     * shared by every test, so callers compare against a count taken earlier in the same test and
+     * never against a fixed size.
+     */
+    private static int installCount() {
+        return ShadowRecoverySystem.INSTALLED.size();
+    }
+
     /** The reminder alarm (OneShotAlarm), or null. */
     static ShadowAlarmManager.ScheduledAlarm reminder() {
         // Returns the first alarm whose saved intent names OneShotAlarm's class; alarms with no
